The DAO tests claim that a typed insert leaves one row per type, but they only ever look at the row a query returns first. A replacing data bean that never got stored, or an older coupon message left behind the newest one, would go unnoticed. We want the tests to establish that the replacing row is really in the table, that every earlier row of its type is gone whatever its isSingle flag, that rows of other types survive, and that plain message inserts still accumulate. Existing checks must stay.

The nearest queries return a single row, so the tests see only the top of each table. That is fine for checking order, but the typed inserts promise something about the rest of the table too: the new row is in, and the old rows of that type are out. Where a row sits behind a newer one, the present assertions say nothing about it. That is the gap I want to close.

The data bean case shows it well. "c" is inserted as OPEN_COUPON with server time 2024-01-01, and the next assertion expects "b", dated 2024-01-02. That proves "a" is gone, since "a" was returned first before. It does not prove "c" arrived: an insert that deleted "a" and then stored nothing would give "b" just the same.

I can bring "c" to the top without any new query. Storing "d" as OPEN_DETAIL with server time 2023-12-31 should replace "b", which leaves "c" at 2024-01-01 and "d" a day older. The nearest row must then be "c". If "c" was never stored, the answer is "d"; if "b" was not replaced, it is still "b". One assertion therefore covers both failures, and "d" being older than "c" also means that insertion order cannot explain the result.

The coupon messages have the same weakness. The comment says that marking read and storing again keeps a single coupon row, yet "m1" and "m2" both have isSingle true, and the later query returns "m2" whether or not "m1" is still there. I add "m0", a coupon with isSingle false, ahead of them. Just before that point the broadcast query returns null, so "m0" is the only row it can find. Once "m1" and "m2" are in, the query for false should still give "m0", which also shows that a plain insert does not replace. After the typed insert of the fetched coupon, the same query should give null. The expectation of "m2" for true is unaffected, because "m0" goes in first and has the other flag.

That covers one leftover on the other side of the flag, inside a longer scenario. I also want a short case of its own where several rows have piled up. It starts with a HOTFIX row "h1" with isSingle true, then plain inserts of broadcast coupons "m1" and "m2". The query for false gives "m2". A typed insert of "m3" with isSingle true must clear both: if only the newest coupon were deleted, the query for false would give "m1" instead of null. "m3" should then be nearest both by type and for true.

The same case then goes the other way. "m4" is a coupon with isSingle false, stored with the typed insert. The query for false gives "m4", and the one for true must fall back to "h1". That answer does two jobs: it shows "m3" is gone even though its flag differs from that of "m4", and it shows the HOTFIX row has survived both coupon replacements. I also ask for HOTFIX by type, so that survival is stated directly.

I considered counting rows, which would be more direct. That needs either a counting method on DaoManager or a reach into the generated session from the test, and I would rather not widen the class or tie the test to its internals for this. The isSingle flag and the server time already give enough leverage to expose hidden rows through the queries the test uses. Changing "m1" to broadcast would have been shorter, but it would weaken the check that the later of two isSingle coupons wins, so a third row is better.

These expectations rest on typed inserts deleting all rows of the type, which the existing comment about a single coupon row states and DaoManager probably does. If it removes only the nearest one, the new assertions will fail, and the fix belongs there rather than in the test. No new imports or helpers are needed, since dataBean and messageInfo already set every field involved.

@@ -49,10 +49,38 @@
         dao.insertTypeDataBean(dataBean("c", "OPEN_COUPON", "2024-01-01 10:00:00"));
         assertEquals("b", dao.queryNearDataBean().getUUID());
 
+        // "c" is hidden behind "b" so far. An even older OPEN_DETAIL message replaces "b" and
+        // brings "c" to the front, which shows that "c" was stored and not only "a" deleted.
+        dao.insertTypeDataBean(dataBean("d", "OPEN_DETAIL", "2023-12-31 10:00:00"));
+        assertEquals("c", dao.queryNearDataBean().getUUID());
+
         // Deleting by class clears all DataBean rows, and the nearest query on an empty table
         // yields null.
         dao.deleteDataBean(DataBean.class);
         assertNull(dao.queryNearDataBean());
+    }
+
+    @Test
+    public void typedMessageReplacesAllRowsOfItsTypeWhateverTheirIsSingle() {
+        dao.insertTypeMessageInfo(messageInfo("h1", "HOTFIX", true));
+
+        // plain inserts pile up two broadcast coupons
+        dao.insertMessageInfo(messageInfo("m1", "coupon", false));
+        dao.insertMessageInfo(messageInfo("m2", "coupon", false));
+        assertEquals("m2", dao.queryNearMessageInfo(false).getUUID());
+
+        // m3 takes the place of both: were only the newest deleted, m1 would be found here
+        dao.insertTypeMessageInfo(messageInfo("m3", "coupon", true));
+        assertNull(dao.queryNearMessageInfo(false));
+        assertEquals("m3", dao.queryNearTypeMessageInfo("coupon").getUUID());
+        assertEquals("m3", dao.queryNearMessageInfo(true).getUUID());
+
+        // The other way round, m4 replaces m3, and the untouched HOTFIX row is the only one left
+        // with isSingle set.
+        dao.insertTypeMessageInfo(messageInfo("m4", "coupon", false));
+        assertEquals("m4", dao.queryNearMessageInfo(false).getUUID());
+        assertEquals("h1", dao.queryNearMessageInfo(true).getUUID());
+        assertEquals("h1", dao.queryNearTypeMessageInfo("HOTFIX").getUUID());
     }
 
     @Test
@@ -65,9 +93,13 @@
         // h1 (the only broadcast message) is gone
         assertNull(dao.queryNearMessageInfo(false));
 
+        // m0 is the only broadcast row, so the query for false tells whether it is still stored
+        dao.insertMessageInfo(messageInfo("m0", "coupon", false));
         dao.insertMessageInfo(messageInfo("m1", "coupon", true));
         dao.insertMessageInfo(messageInfo("m2", "coupon", true));
         assertEquals("m2", dao.queryNearMessageInfo(true).getUUID());
+        // the plain inserts of m1 and m2 did not replace it
+        assertEquals("m0", dao.queryNearMessageInfo(false).getUUID());
         assertEquals("m2", dao.queryNearTypeMessageInfo("coupon").getUUID());
 
         // marking read and storing again (MainActivity) keeps a single coupon row, now read
@@ -79,6 +111,8 @@
         MessageInfo stored = dao.queryNearTypeMessageInfo("coupon");
         assertEquals("m2", stored.getUUID());
         assertTrue(stored.getIsRead());
+        // the typed insert removed the older coupon m0 as well, not only the row it stored again
+        assertNull(dao.queryNearMessageInfo(false));
         assertEquals("h2", dao.queryNearTypeMessageInfo("HOTFIX").getUUID());
     }
 
